The order screen ignores the "type" it is created with. The value is read into a field and then never used, so every screen opens on the first page (all orders), even when the caller asks for a different order state. The first tab is also hard-wired to look selected. The screen should open on the page the type names, and that tab should show as selected. Hosts also need a way to switch the shown page later. A value with no matching page should fall back to the first page. Creating the screen with type 0 must behave exactly as today.

Today `newInstance(int type)` puts the value into the arguments under "type". `initData` reads it back into the `type` field, defaulting to 0. After that nothing touches the field. `initViewPager` builds five `ProfileOrderFragment` pages in a fixed order: `ALL`, `WAIT_SHIP`, `SHIPPED`, `RECEIVED`, `RETURNED`. It sets the adapter and the offscreen limit but never sets a current item. So the pager always starts at page 0. In `initTab`, the comment says "The first tab starts selected", and the code styles the text view at strip child 0 with `ProfileTabChecked`. The argument a caller passes therefore has no effect anywhere.

The natural meaning of `type` follows from the page order: it is the index of the page to show first. The one caller I know of creates the fragment with `newInstance(0)`, and 0 is `OrderStateEnum.ALL`, the page shown today. Reading `type` as a page index keeps that caller's behaviour identical. It also makes every other value do something useful. I considered mapping `type` onto `OrderStateEnum` values instead. But the field is an int and the caller passes a plain 0, so an index into the page order is the smallest reading that fits both.

Where to apply it matters because of the `TabLayoutMediator`. When it attaches, it builds the tabs from the adapter. It then selects the tab at the pager's current item, clamped to the tab count. So if the pager is already on the requested page when `initTab` runs, the mediator selects the right tab on its own. `initData` already calls `initViewPager` before `initTab`, so I set the current item at the end of `initViewPager`. I use `setCurrentItem(type, false)` so there is no scroll animation when the screen opens.

The second half is the hand-applied style. The `OnTabSelectedListener` is registered only after `attach`, so it never fires for the initial selection. That is why the code styles one tab by hand, and that code always picks strip child 0. I change it to pick the strip child at `mViewPager.getCurrentItem()`. That is exactly the tab the mediator just selected, and the value is always between 0 and 4 here. The tabs that are not selected keep whatever appearance they have today, since that part of the code does not style them either. The listeners themselves stay as they are. After attach, any later page change goes through the mediator's page callback. That selects the tab, fires `onTabSelected` and `onTabUnselected`, and moves the checked style with it.

A value with no page needs a rule. A negative number or anything from `tabFragments.size()` upward would make `setCurrentItem` clamp on its own. ViewPager2 pins values past the end to the last page, which would open "returned" for a wild value. I would rather fall back to the first page, so a small private helper maps any index outside 0 up to, but not including, `tabFragments.size()` to 0. It also returns 0 while `tabFragments` is still null. `initViewPager` stores the mapped value back into `type`, so the field always holds the page actually shown.

For switching later, I add a public method that takes the same index. It stores the index in `type`. It also writes it into the arguments bundle when there is one. Otherwise a call made before `initData` would be overwritten by the argument read there, and writing it also means a recreated fragment comes back on the same page. If the pager exists and has its adapter, the method moves it with `setCurrentItem(..., false)`, and the mediator and listener handle the tab and its style. Before the pager has its adapter, the method only records the index, which `initViewPager` then uses. The caller already checks `instanceof ShopOrderFragment` on a fragment it holds, so a method on the instance is the convenient shape. I leave `newInstance` unchanged, including its parameter name and key, so that caller still compiles and still gets page 0.

Take a first example, `newInstance(2)`. Under the present lines `type` becomes 2 and the pager opens on page 0, `ALL`. Tab 0 is styled `ProfileTabChecked`, and the 2 is dropped. Under the new lines, `toPageIndex(2)` is 2 and the pager's current item is 2, `SHIPPED`. The mediator selects tab 2 on attach, and strip child 2 gets `ProfileTabChecked`. If the user then taps tab 0, the listener gives tab 2 `TabTextNormalStyle` and tab 0 the checked style, just as before.

A second example is `newInstance(7)`. Today it behaves like 0, because the value is ignored. With the new lines, 7 is not below 5, so it maps to 0. The pager stays on page 0, the `setCurrentItem(0, false)` call does nothing because the pager is already there, and tab 0 is styled checked. That is identical to today. `newInstance(0)`, the real call in the program, takes the same path. The same holds for a fragment created without arguments, since `type` then stays 0.

Comments that the change makes false need mending. The Javadoc on `type` should say it is the page index and how out-of-range values are treated. The comment in `initTab` should stop claiming the first tab starts selected. The note in `initData` should mention that the pager is already on the requested page when the mediator attaches, because the order of those two calls now matters for a second reason. The `newInstance` Javadoc should say what the value means.

One edge I note but leave alone: if the host calls the new method after the view is destroyed, `mViewPager` probably still points at the old pager. Moving it is harmless because nothing shows it, and the recorded index is still used when `initData` runs again. That is probably how the base class rebuilds views, but it still has to be checked. Another edge: the string array `profile_order_tabs` must still have at least five entries, but that requirement exists today and is unchanged.

A test should pin down a few cases. `newInstance(0)` and `newInstance(7)` both open on page 0 with tab 0 styled checked. `newInstance(3)` opens on page 3 with tab 3 selected and styled checked, and the other tabs unstyled. Calling the new method with 4 on a shown fragment moves the pager and tab to 4 and gives the previous tab `TabTextNormalStyle`. Calling it before the view exists leaves the fragment opening on that page, and the argument "type" then holds the new value.

@@ -33,7 +33,9 @@
     TabLayout mTabLayout;
     ViewPager2 mViewPager;
     /**
-     * Read from the arguments in initData. It stays 0 when there are no arguments or no such key.
+     * Index of the page shown first, in the order initViewPager builds the pages (0 is
+     * OrderStateEnum.ALL). Read from the arguments in initData. It stays 0 when there are no
+     * arguments or no such key, and a value with no matching page falls back to 0.
      */
     private int type;
     private List<String> tabIndicators;
@@ -53,10 +55,11 @@
             }
         }).attach();
         // Reaches into the TabLayout's own view tree. Its first child is the tab strip, each strip
-        // child is one tab view, and child 1 of a tab view is its text. The first tab starts
-        // selected, and the listener below is added only after attach, so its style is set here by
-        // hand.
-        TextView tabTxt = (TextView) ((LinearLayout) ((LinearLayout) mTabLayout.getChildAt(0)).getChildAt(0)).getChildAt(1);
+        // child is one tab view, and child 1 of a tab view is its text. On attach the mediator
+        // selects the tab matching the pager's current item, and the listener below is added only
+        // after attach, so that tab's style is set here by hand.
+        int shownPage = mViewPager.getCurrentItem();
+        TextView tabTxt = (TextView) ((LinearLayout) ((LinearLayout) mTabLayout.getChildAt(0)).getChildAt(shownPage)).getChildAt(1);
         tabTxt.setTextAppearance(getActivity(), R.style.ProfileTabChecked);
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -95,10 +98,27 @@
         mViewPager.setAdapter(mAdapter);
         // Keeps all five pages alive off screen.
         mViewPager.setOffscreenPageLimit(tabFragments.size());
+        // Opens on the requested page. This runs before initTab attaches the mediator, which then
+        // selects the matching tab itself.
+        type = toPageIndex(type);
+        mViewPager.setCurrentItem(type, false);
     }
 
     /**
-     * Creates the fragment with type stored under the key "type", which initData reads back.
+     * Maps a requested page index onto the pages that exist. An index with no page, or any index
+     * while the pages are not built yet, gives the first page.
+     */
+    private int toPageIndex(int index) {
+        if (tabFragments == null || index < 0 || index >= tabFragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Creates the fragment with type stored under the key "type", which initData reads back. The
+     * type is the index of the page shown first, in the order of initViewPager: 0 all orders,
+     * 1 waiting for shipment, 2 shipped, 3 received, 4 returned. Any other value shows page 0.
      */
     public static ShopOrderFragment newInstance(int type) {
         ShopOrderFragment fragment = new ShopOrderFragment();
@@ -108,13 +128,32 @@
         return fragment;
     }
 
+    /**
+     * Switches to the page at the given index, counted as for newInstance. An index with no page
+     * shows the first page. Called before the pages exist, the index is kept and used when they
+     * are built. The tab and its style follow through the mediator and the tab listener.
+     */
+    public void showPage(int index) {
+        type = index;
+        // Keeps initData from reading back an older value, and keeps the page on recreation.
+        if (getArguments() != null) {
+            getArguments().putInt("type", index);
+        }
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        type = toPageIndex(index);
+        mViewPager.setCurrentItem(type, false);
+    }
+
     @Override
     protected void initData() {
         super.initData();
         if (getArguments() != null) {
             type = getArguments().getInt("type", 0);
         }
-        // The pages exist before initTab attaches the mediator.
+        // The pages exist, and the pager sits on the requested page, before initTab attaches the
+        // mediator.
         initViewPager();
         initTab();
     }
